When a request for the user's or friends' cash records fails, the view model only prints the exception. A screen that observes the lists receives nothing, so it cannot tell a failed request from one that is still running, and it has no reason to offer a retry. For each of the two lists, let screens observe whether loading it has failed, with that state cleared when a new load starts or succeeds. Also let them ask for a reload of only the lists that failed. Existing loaders, list contents and the error stream must keep behaving as they do.

The two record loaders share one shape. Each starts a coroutine through launchMain, calls showLoading, awaits the request, publishes model.rewards to its own LiveData, and calls hideLoading in the finally block. On failure, the catch block calls e.printStackTrace() and does nothing else. The exception therefore ends in the log, and no observer of cashRecords or friendCashRecords learns that anything went wrong.

From a screen's point of view, a failed load looks like a load that never delivers. The loading state ends, because hideLoading runs in finally, but the list LiveData keeps whatever it held before. On a first load that is nothing at all, and after a reload it is the old list. A screen could guess from the end of loading without a new list, but the loading state is shared by all the network loaders, so that guess is unreliable.

The gift loader already reports its failures through errorEvents, so the obvious alternative is to send the record failures there too. I decide against it for two reasons. Anything that observes errorEvents today would start to receive exceptions it has never received, which changes existing behaviour. An exception on a common stream also does not say which list it belongs to, and that is exactly what a retry needs to know.

Instead, I give each list its own Boolean LiveData, cashRecordsFailed and friendCashRecordsFailed, declared next to the lists and in the same lazy style. A per-list flag is state rather than an event, so a screen that is recreated and observes again still receives the current value. A Boolean is enough here: a successful load is already visible through the list itself, and a running one through the loading state.

The flag has to change at three moments. It becomes false when a load starts, so that an error view disappears while the new request runs. It becomes true in the catch block. It also becomes false after a successful publish, which looks redundant but matters when two loads of the same list overlap. If the first fails after the second has started, the flag is true, and the second one's success has to clear it again.

The reset at the start belongs inside launchMain, beside showLoading, and not before it. LiveData.value must be set on the main thread, and the code in that block is already written to run there. Resetting outside would place a threading requirement on whoever calls the loader, and the loader does not obviously have one today. On success I publish the list before the flag, so an observer reacting to the cleared flag already finds the new records in place.

Two inputs show the difference. Suppose the first call to loadCashRecordList fails with an IOException. At present the stack trace is printed, cashRecords.value remains null, and nothing else is published. With the flag, cashRecordsFailed goes to false when the coroutine starts and to true in the catch block, while cashRecords.value still remains null. Now suppose the request succeeds with an empty rewards list. Observers of cashRecords receive the empty list exactly as before, and cashRecordsFailed ends at false, so a screen can show "no records" in one case and an error in the other.

The retry is a single function, retryFailedRecords, that calls each ordinary loader only if that list's flag is true. The comparison with true is deliberate, because the value is null until the first load begins. CashRecordActivity and InvitationRevenueActivity each obtain a WithdrawalViewModel from a ViewModelProvider bound to themselves, so each has its own flags. A screen that never asked for the friends' list will therefore not fetch it through a retry.

Reusing the loaders keeps retries consistent with normal loads: same loading state, same publishing, same flag transitions. It also gives reasonable behaviour for repeated taps. Once the retried load has started, its flag is false, so another tap finds nothing to retry and sends no second request. If both lists failed, both loaders run and their loading periods overlap. That can already happen when a screen calls both loaders, though how LoadingTracker handles overlapping start and stop calls still has to be checked.

I leave gift redemption out of the retry. Its catch block already reports to errorEvents, and redeeming probably has an effect on the server, so repeating it as a side effect of reloading lists would be wrong. The comment in that catch block says that the record loaders just print their failures. That stops being true, so it has to mention the flags as well.

Some edge cases remain acceptable. If an older overlapping load fails after a newer one has succeeded, the flag ends at true although the list is fresh. The flag describes the load that finished last, its documentation says so, and the cost is one unnecessary retry. If the coroutine is cancelled while it awaits, the cancellation exception also reaches the catch block and sets the flag. That probably only happens when the view model is being cleared and nobody is observing any more.

A test should fail the cash record request and check that cashRecordsFailed is true, that cashRecords is unchanged, and that errorEvents receives nothing. It should then let the request succeed, call retryFailedRecords, and check that the records arrive, the flag is false, and the friends' request was never sent. The same pair is worth running for the friends' list. Two more cases are useful: an empty rewards list must leave the flag at false, and calling the retry before any load must send no request.

@@ -4,6 +4,10 @@
  * coroutine on the main dispatcher and run the request through launchAsync. They await the result
  * and set the LiveData on the main thread. Each loader wraps its call in showLoading and
  * hideLoading on one shared LoadingTracker.
+ *
+ * Each of the two record lists also has a flag that tells whether loading it failed, so that a
+ * screen can tell a failed request from an empty or pending list. retryFailedRecords reloads only
+ * the lists whose flag is set.
  */
 package app.reward
 
@@ -33,6 +37,20 @@
     val cashRecords: MutableLiveData<List<CashRecordModel>> by lazy { MutableLiveData() }
     val friendCashRecords: MutableLiveData<List<CashRecordModel>> by lazy { MutableLiveData() }
 
+    /**
+     * True if the load of cashRecords that finished last has failed. Starting a new load resets it
+     * to false. It has no value until the first load starts.
+     *
+     * A failed load leaves cashRecords as it was, so older records may still be on display while
+     * this is true.
+     */
+    val cashRecordsFailed: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * The same as cashRecordsFailed, but for friendCashRecords.
+     */
+    val friendCashRecordsFailed: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
 
     fun redeemGifts() {
         launchMain {
@@ -47,8 +65,8 @@
                 redeemCards.value = info
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Only this loader forwards failures to errorEvents; the record loaders just print
-                // them.
+                // Only this loader forwards failures to errorEvents; the record loaders print them
+                // and set the failed flag of their list.
                 errorEvents.value = e
             } finally {
                 hideLoading()
@@ -63,9 +81,15 @@
         nodelInfo.value = info
     }
 
+    /**
+     * Loads the user's own records into cashRecords and reports the outcome in cashRecordsFailed.
+     */
     fun loadCashRecordList() {
         launchMain {
             showLoading()
+            // Reset here and not before launchMain, since LiveData.value must be set on the main
+            // thread.
+            cashRecordsFailed.value = false
             val get = launchAsync {
                 NetworkModule.luckyApiService.getCashRecordList()
                     .executeBaseRes()
@@ -74,18 +98,25 @@
                 val model = get.await()
                 // Only the rewards list of the response is published.
                 cashRecords.value = model.rewards
-
+                // An overlapping load may have failed since this one started.
+                cashRecordsFailed.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
+                cashRecordsFailed.value = true
             } finally {
                 hideLoading()
             }
         }
     }
 
+    /**
+     * Loads the friends' records into friendCashRecords and reports the outcome in
+     * friendCashRecordsFailed.
+     */
     fun loadFriendCashRecordList() {
         launchMain {
             showLoading()
+            friendCashRecordsFailed.value = false
             val get = launchAsync {
                 NetworkModule.luckyApiService.getFriendCashList()
                     .executeBaseRes()
@@ -93,11 +124,29 @@
             try {
                 val model = get.await()
                 friendCashRecords.value = model.rewards
+                friendCashRecordsFailed.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
+                friendCashRecordsFailed.value = true
             } finally {
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Reloads the record lists whose failed flag is set. Lists that loaded, are being loaded again
+     * or were never requested are left alone, so this does nothing if no load has failed.
+     *
+     * Gift redemption is not repeated here; its failures go to errorEvents.
+     */
+    fun retryFailedRecords() {
+        // The flags have no value before the first load, hence the comparison with true.
+        if (cashRecordsFailed.value == true) {
+            loadCashRecordList()
+        }
+        if (friendCashRecordsFailed.value == true) {
+            loadFriendCashRecordList()
         }
     }
 
